When a host accounting call does not succeed, this step always registers a reversal control record, whether the host plainly refused the posting or the call ended in an exception. For a plain refusal some trades have nothing to reverse, so the record is only noise for whoever handles reversals. Let a caller ask, by setting `__revonlyexception__` to `1` in the request, that a plain failure leaves no reversal record. Exceptions and any other unclear outcome must still register one. Requests without that setting must behave as they do today, and `__stepstatus__` must keep its meaning in every case.

The outcome of the host call is split into two branches at present. If `result.success()` holds, `__stepstatus__` becomes 1; otherwise a plain `else` starts building an `UpTBankrevctrlVo`. The header comment says the same in words: any result that is not a success also saves a reversal control record. So the decision to register rests on one question only, whether accounting succeeded.

That is coarser than what the step already knows. The same header lists 3 for failure and 4 for exception, and the last check before `return result` sets 4 when `result.exeption()` holds. A failure suggests that the host answered and refused, while an exception leaves open whether the posting went through. The second case clearly needs a reversal record. The first may not, and the caller has no means of saying so.

I do not want to change the rule for everybody. A failure result comes from the common pack-and-communicate service, and I infer rather than know how strictly it separates a refusal from an unclear answer. If some scene reports a timeout as a failure, dropping the record by default would lose a reversal that is really needed. Whether a failure is final is something the trade flow knows, so the choice belongs in the request, and the absence of a choice has to mean today's behaviour.

The request dictionary is the natural carrier. `coreProcessor` takes nothing but a `JavaDict`, and the step already speaks to its surroundings through keys such as `__stepstatus__`. An extra parameter would break the `IHostDealService` signature, and a second service bean would duplicate the whole record-building block for one condition. A key named `__revonlyexception__` with the value 1 follows the existing habit of short string flags between double underscores.

The condition itself goes into a small private method, `needRevctrl`, and the `else` becomes an `else if` on it. With the flag set it returns `!result.failure() || result.exeption()`. I prefer this to returning `result.exeption()` alone, because a result that is not a success but reports neither failure nor exception would then silently lose its record. Only a result that is a failure and nothing worse is skipped. One that reports both is registered, which agrees with the exception check coming last and leaving status 4.

Take a request without the flag and a result for which `failure()` is true and `exeption()` is false. Under the present lines the `else` is entered, a record is built, and the step status ends as 3. Under the new lines `needRevctrl` finds no 1 and returns true, so the same branch runs and the status is again 3. Now set `__revonlyexception__` to 1 with the same result. The present lines ignore the key and still build the record; the new ones evaluate `!true || false`, which is false, so the record is skipped while the status is still 3.

With the flag set to 1 and an exception result, the expression is true whatever `failure()` says, so the record is built just as now and the status ends as 4. Success never reaches the method, because `result.success()` is tested first. Skipping the branch does not skip the status: the checks on failure and exception stand after the whole `if` and do not depend on which branch ran. A caller who sets the flag can therefore read a status of 3 as meaning that no record was registered, and needs no further marker in the request.

Values other than 1 count as not set. Treating an unknown value as an error would turn a typing slip into a new way for an accounting step to break, and the safe reading of a slip is to register the record. The comparison is written with the constant on the left, so a null from `getString` simply counts as not set. One thing still has to be checked: `getString` on an absent key should return null or an empty text rather than throw. That is probably so, but it matters here since most requests will lack the key. It is also worth searching the flows for an existing use of the same key name.

Several comments would become untrue or incomplete otherwise. The header says that any result short of success saves a record, the note on `upTBankrevctrlRepo` says much the same, and so does the Chinese remark at the top of the branch. All three need the exception spelled out. `coreProcessor` also deserves a description of the flag, since a caller has to know its name and value and would look there first.

A test can mock the common service and the repository and count the saves. It should pin down a failure without the flag giving one record, a failure with the flag at 1 giving none, an exception with the flag giving one, and a failure with another value, say 0, giving one. Each case should also assert `__stepstatus__`, 3 for the failures and 4 for the exception, so that the flag is shown to touch the record only. A result that is neither success, failure nor exception, with the flag set, should still give one record.

@@ -3,7 +3,8 @@
  * creates empty request and response dictionaries and attaches them to the request. It then passes
  * all three, with the accounting scene, to the common pack-and-communicate service. The outcome is
  * written as __stepstatus__: 1 on success, 3 on failure and 4 on exception. Any result that is not
- * a success also saves a reversal control record built from request fields.
+ * a success also saves a reversal control record built from request fields, unless the request
+ * carries __revonlyexception__ with the value 1 and the result is a plain failure.
  */
 package cn.com.torlario.yusp.pay.common.ability.domain.service.func.impl;
 
@@ -24,6 +25,16 @@
 @Service(value = "HostRev")
 public class HostRevServiceImpl implements IHostDealService {
     /**
+     * Optional request field with which a caller limits the reversal registration. Any value other
+     * than REV_ONLY_EXCEPTION_ON, or no value, registers every result that is not a success.
+     */
+    private static final String REV_ONLY_EXCEPTION_KEY = "__revonlyexception__";
+    /**
+     * Value of the field above that keeps a plain failure from being registered.
+     */
+    private static final String REV_ONLY_EXCEPTION_ON = "1";
+
+    /**
      * Receives the request, both host dictionaries and the scene; its result drives every later
      * step of coreProcessor.
      */
@@ -32,11 +43,21 @@
     @Resource
     private TradeStatusService tradeStatusService;
     /**
-     * Stores the reversal control record written when accounting does not succeed.
+     * Stores the reversal control record written when accounting does not succeed and needRevctrl
+     * asks for one.
      */
     @Resource
     private UpTBankrevctrlRepo upTBankrevctrlRepo;
 
+    /**
+     * Runs the host accounting call and writes its outcome to __stepstatus__.
+     * A caller for which a refused posting leaves nothing to reverse can set __revonlyexception__
+     * to 1 in the request. A plain failure then saves no reversal control record, while an
+     * exception still does. The field has no influence on __stepstatus__ or on the result.
+     *
+     * @param request trade request, also the source of the reversal control fields
+     * @return result of the accounting call
+     */
     @Override
     public YuinResult coreProcessor(JavaDict request) {
         JavaDict reqPack = new JavaDict();
@@ -57,8 +78,8 @@
         }
         if (result.success()){
             request.set("__stepstatus__","1");
-        } else {
-             // 记账未成功时登记冲正控制信息
+        } else if (needRevctrl(request, result)){
+             // 记账未成功时登记冲正控制信息(请求指定仅异常登记时,明确失败不登记)
              UpTBankrevctrlVo upTBankrevctrlVo = new UpTBankrevctrlVo();
              // Source fields differ from target names: amt comes from totalamt, clearbank from
              // recvclearbank, origbankseqno from bankseqno, and both origbankdate and workdate
@@ -109,4 +130,19 @@
         }
         return result;
     }
+
+    /**
+     * Decides whether a result that is not a success has to be registered for reversal.
+     *
+     * @param request trade request that may carry __revonlyexception__
+     * @param result  accounting result, already known not to be a success
+     * @return false only for a plain failure whose caller asked not to register it
+     */
+    private boolean needRevctrl(JavaDict request, YuinResult result) {
+        if (REV_ONLY_EXCEPTION_ON.equals(request.getString(REV_ONLY_EXCEPTION_KEY))){
+            // A result that is neither failure nor exception is unclear, so it is registered too.
+            return !result.failure() || result.exeption();
+        }
+        return true;
+    }
 }
